The two JSON readers in FoodModel behave differently and leave beans half-filled. The string written by beanToString drops stock and type, so a saved food comes back with stock 0 and type 0. A missing key leaves some fields updated and others not. A server object without "stocks" also skips the quantity and QuotaHow. A non-finite price makes beanToString loop forever.

Both readers should use one key set. FoodID, Name and Price stay required; the other keys are optional. Serialisation should preserve stock and type. A failed read should change nothing, and a failed write should return null.

FoodModel has two ways of reading JSON, and they share no code. The JSONObject constructor reads FoodID, Name, Price, stocks and QuotaHow. stringToBean reads FoodID, Name, Price, Discount and PackageFree. beanToString writes the second set plus num and ordernum. Each reader assigns fields one at a time inside a single try block. When any getString or getInt throws, the catch prints the trace, and every assignment after the failing key is skipped.

The first consequence shows up on a round trip. Take a bean with id "7", name "Soup", price 12.5, foodStock 3, FoodType 1, discount 0.5 and packagefree 1.0. Today beanToString produces an object with FoodID, Name, Price, num, ordernum, Discount and PackageFree, and no stock or type. stringToBean on a fresh FoodModel then gives foodStock 0 and FoodType 0. ShopDetail tests getFoodStock() > -1 and getFoodType() == 1, and copies both into the order model. A food that went through the string form therefore loses its type-1 handling, and its stock reads as 0 whatever it was.

The second consequence is partial state. Suppose the constructor gets {"FoodID":"7","Name":"Soup","Price":"12.5","QuotaHow":1} with no stocks key. The id, name and price are set, then getInt("stocks") throws. FoodType stays 0 even though the input says 1. setNum("1000") is never reached, so num stays "0" instead of the "1000" every successful read produces. In stringToBean, a string missing Name leaves the bean with the new id but the old name, a mix of two foods.

The third problem is in beanToString's catch block, which is a while(true) around e.printStackTrace(). JSONObject.put with a double rejects NaN and infinities by throwing JSONException. A bean whose price became NaN would therefore spin that thread forever, printing traces.

My plan is one private reader, readFrom(JSONObject), used by both the constructor and stringToBean. It reads every value into locals first and only then assigns the fields, so a throw leaves the bean exactly as it was. FoodID, Name and Price stay required, because both readers require them today. stocks, QuotaHow, Discount and PackageFree become optional: when object.has(key) is false, the local takes the current field value. After a successful read it still calls setNum("1000") and setOrderNum(0), as both readers do now. The key names move into private constants so the writer and reader cannot drift apart again.

I considered fixing the two readers separately, by adding the missing keys to each and wrapping each in its own has() checks. That keeps two copies of the same parsing, which is how they diverged in the first place. Reading into locals also only works cleanly in one place. If it is copied, one copy will soon assign directly again.

I also considered making stringToBean restore num and ordernum from the string, since beanToString writes them. The comment on beanToString says they come back as "1000" and 0. Callers such as FsgFoodList branch on getOrderNum() == 0, so a restored count could change what they see. I leave that rule as it is, and beanToString keeps writing both keys so the stored shape stays compatible.

For the writer, I add stocks and QuotaHow under the same key names the server uses, so one reader handles both sources. These keys are only added, so a string written before this change simply lacks them. Thanks to the optional handling, such a string keeps the bean's current stock and type, which on a fresh FoodModel means 0 and 0, as today. The catch block becomes printStackTrace followed by return null. A caller that hit this case used to hang. Now it gets null, which it has to tolerate; for finite values nothing changes.

With the new code, the round-trip example writes "stocks":3 and "QuotaHow":1 and reads them back as 3 and 1. A stock of -1 survives too, so the ShopDetail check sees the same value before and after. The constructor example without stocks keeps foodStock 0, sets FoodType 1, and sets num to "1000". A stringToBean input missing Name now leaves the id, name and every other field untouched and still returns this. Null or empty input still returns null. Text that is not valid JSON still fails in new JSONObject(string), is printed, and leaves the bean unchanged, as before.

One effect on the constructor needs stating. It now also reads Discount and PackageFree when the server object carries them. FsgFoodList and ShopDetail show a package fee only when getPackageFree() > 0. The food list from the server probably lacks these keys, in which case both stay 0 as today. If it does send them, the values now appear, which is the point of a single key set. A non-numeric Discount or PackageFree would throw NumberFormatException out of the constructor, the same way a non-numeric Price already does. A non-numeric stocks or QuotaHow throws JSONException from getInt, which is caught, and now nothing is applied. Before, id, name and price were.

The exception contract stays as it is. The constructor still declares JSONException and still never lets one escape. NumberFormatException still escapes both readers uncaught, but it is now raised before any field is assigned. Price, Discount and PackageFree still go through Float.parseFloat(object.getString(...)), just as the present lines do, so numeric and string-typed values parse the same way as before.

The comments need updating alongside the code. The class header has to describe the shared reader and the optional keys. The foodStock comment must say that a reader changes the field only when stocks is present. The constructor comment must drop the claim that earlier fields keep their new values after a missing key. The stringToBean comment must say that a failure changes nothing and that stock and type now come from the string when present. The beanToString comment about num and ordernum stays true as it is.

A test should cover several cases. Stock and type must survive beanToString followed by stringToBean, including a stock of -1. A string without stocks or QuotaHow must keep the bean's current values. A string missing Name must leave every field, including id, unchanged. The constructor given the example without stocks must yield FoodType 1, foodStock 0 and num "1000". beanToString on a bean with price Float.NaN must return null instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Holds one food item's price, discount, package fee, quantity text, order count, stock and type
- * code, and converts it to and from JSON. The JSONObject constructor reads the FoodID, Name,
- * Price, stocks and QuotaHow keys, while beanToString and stringToBean share a different key set
- * that has no stock or type. Both readers set num to "1000" and ordernum to 0 whatever the input
- * holds.
+ * code, and converts it to and from JSON. The JSONObject constructor and stringToBean share one
+ * reader: FoodID, Name and Price are required, while stocks, QuotaHow, Discount and PackageFree
+ * are taken only when present. beanToString writes that key set plus num and ordernum. Both
+ * readers set num to "1000" and ordernum to 0 whatever the input holds, and a failed read
+ * changes no field.
  */
 package com.belvedor.Model;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class FoodModel {
+
+	private static final String KEY_ID = "FoodID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_STOCK = "stocks";
+	private static final String KEY_TYPE = "QuotaHow";
+	private static final String KEY_DISCOUNT = "Discount";
+	private static final String KEY_PACKAGE_FEE = "PackageFree";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_ORDER_NUM = "ordernum";
 
 	private String id;
 	private String name;
@@ -30,8 +41,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves this at the int default 0; only the JSONObject
-	 * constructor or setFoodStock changes it.
+	 * The no-argument constructor leaves this at the int default 0; a reader changes it only when
+	 * its input carries a stocks key, otherwise only setFoodStock does.
 	 */
 	private int foodStock;
 
@@ -58,21 +69,15 @@
 	}
 
 	/**
-	 * Starts from the no-argument defaults, then reads keys in order. A missing key is caught and
-	 * printed, so fields read before it keep their new values, the rest keep defaults, and the
-	 * declared JSONException never escapes. A non-numeric Price throws an uncaught
-	 * NumberFormatException.
+	 * Starts from the no-argument defaults, then applies the input through readFrom. A missing
+	 * required key or a malformed stocks or QuotaHow value is caught and printed, every field keeps
+	 * its default, and the declared JSONException never escapes. A non-numeric Price, Discount or
+	 * PackageFree throws an uncaught NumberFormatException before any field changes.
 	 */
 	public FoodModel(JSONObject object)throws JSONException{
 		this();
 		try {
-			setFoodId(object.getString("FoodID"));
-			setFoodName(object.getString("Name"));
-			setPrice(Float.parseFloat(object.getString("Price")));
-			foodStock = object.getInt("stocks");
-			FoodType = object.getInt("QuotaHow");
-			setNum("1000");
-			setOrderNum(0);
+			readFrom(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,18 +90,20 @@
 	public String beanToString(){
 		JSONObject object=new JSONObject();
 		try {
-			object.put("FoodID",getFoodId());
-			object.put("Name", getFoodName());
-			object.put("Price", getPrice());
-			object.put("num", getNum());
-			object.put("ordernum", getOrderNum());
-			object.put("Discount", getDiscount());
-			object.put("PackageFree", getPackageFree());
+			object.put(KEY_ID, getFoodId());
+			object.put(KEY_NAME, getFoodName());
+			object.put(KEY_PRICE, getPrice());
+			object.put(KEY_NUM, getNum());
+			object.put(KEY_ORDER_NUM, getOrderNum());
+			object.put(KEY_DISCOUNT, getDiscount());
+			object.put(KEY_PACKAGE_FEE, getPackageFree());
+			object.put(KEY_STOCK, getFoodStock());
+			object.put(KEY_TYPE, getFoodType());
 			return object.toString();
 		} catch (JSONException e) {
-			while(true){
-				e.printStackTrace();
-			}
+			// a non-finite price, discount or package fee cannot be written as JSON
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -195,29 +202,50 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input. Otherwise it returns this even after a JSONException,
-	 * with only the fields before the failing key updated. foodStock and FoodType are left as they
-	 * were.
+	 * Returns null for null or empty input. Otherwise it returns this; when the text is not valid
+	 * JSON or a required key is missing the exception is printed and no field changes. Optional
+	 * keys that are absent, as in strings written before stock and type were stored, keep the
+	 * current stock, type, discount and package fee.
 	 */
 	public FoodModel stringToBean(String string){
 		if(string==null||(string!=null&&string.equals("")))
 			return null;
 		
 		try {
-			JSONObject object=new JSONObject(string);
-			setFoodId(object.getString("FoodID"));
-			setFoodName(object.getString("Name"));
-			setPrice(Float.parseFloat(object.getString("Price")));
-			setNum("1000");
-			setOrderNum(0);			
-			setDiscount(Float.parseFloat(object.getString("Discount")));
-			setPackageFree(Float.parseFloat(object.getString("PackageFree")));
+			readFrom(new JSONObject(string));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 
+	/**
+	 * Reads every value into locals first and assigns the fields only after all of them parsed,
+	 * so a failure leaves this bean exactly as it was. FoodID, Name and Price are required;
+	 * stocks, QuotaHow, Discount and PackageFree keep the current field value when absent.
+	 */
+	private void readFrom(JSONObject object) throws JSONException {
+		String newId = object.getString(KEY_ID);
+		String newName = object.getString(KEY_NAME);
+		float newPrice = Float.parseFloat(object.getString(KEY_PRICE));
+		int newStock = object.has(KEY_STOCK) ? object.getInt(KEY_STOCK) : foodStock;
+		int newType = object.has(KEY_TYPE) ? object.getInt(KEY_TYPE) : FoodType;
+		float newDiscount = object.has(KEY_DISCOUNT)
+				? Float.parseFloat(object.getString(KEY_DISCOUNT)) : discount;
+		float newPackageFee = object.has(KEY_PACKAGE_FEE)
+				? Float.parseFloat(object.getString(KEY_PACKAGE_FEE)) : packagefree;
+
+		setFoodId(newId);
+		setFoodName(newName);
+		setPrice(newPrice);
+		setFoodStock(newStock);
+		setFoodType(newType);
+		setDiscount(newDiscount);
+		setPackageFree(newPackageFee);
+		setNum("1000");
+		setOrderNum(0);
+	}
+
 	
 	 
 }
